The risk-level flag can point at the wrong cell. If the level is set before the view has been measured, the flag stays at the left edge and never moves to the level. If the view's width changes later, the flag keeps its old pixel distance. Every new level also sends the flag back to the left edge before it slides.

Setting a level should work at any time, with the slide starting once the view has its size. The flag should stay on its level when the width changes, and later updates should slide from where it stands.

The root of all three symptoms is that the view never remembers the level it is showing. setRiskLevel turns the two strings into pixels at once, through calculateFlagOffset, and hands that number to animateFlag. After that only the animation object knows where the flag is supposed to be, and it knows it only in pixels for the cell width of that moment. The class comment even admits the first consequence: a call before measuring gives an offset of zero.

With values it looks like this. Take level "3" and fraction "0.5". With cellWith at 100 the present return line gives 100 * (3 + 0.5 - 1), which is 250 px, as the method comment says. If the same call arrives while cellWith is still 0, the product is 0, so the flag is animated from 0 to 0 and stays at the left edge. onMeasure later stores a proper cellWith, but it only stores it, so the flag never learns about it.

A width change fails in a similar way. Suppose the flag rests at 250 px and a new measure brings cellWith down to 60. The right place is now 150 px, but the flag is still drawn 250 px from its laid-out position, which is past the end of four cells of 60. It stays wrong until somebody calls setRiskLevel again.

The third point is the start of the slide. TranslateAnimation is built with a fixed from-value of 0f, so each call begins at the laid-out position. Going from 250 px to level "2" with fraction "0.25", which is 125 px, the flag jumps to the left edge and travels right, although the risk has gone down. Setting the same level twice replays the whole slide. For a view that is probably refreshed as market values move, that motion says something untrue.

What I want to keep is therefore the distance in cells, not in pixels. For the first example that is 2.5, and it stays true whatever the width is. So calculateFlagOffset becomes calculateFlagCells and returns flagPos + deltaX - 1, and the multiplication by cellWith moves to the point where the flag is placed. The arithmetic is the same as today's, only split in two, so a call on a measured view still ends at the same pixel.

For the movement I prefer the view's translationX over TranslateAnimation. I could keep TranslateAnimation and pass the previous target as the from-value, but then a call during a running slide would start from where the flag was going, not from where it is, and the flag would jump. flagView.animate().translationX(...) starts from the current value in both cases. The resting place then also becomes a property of the flag and no longer hangs on fillAfter of a finished animation. The duration of 1000 ms and the AccelerateDecelerateInterpolator carry over, so the feel of the slide does not change.

The remaining question is when to place a flag whose level came early or whose width has changed. onMeasure would be the obvious spot, since cellWith is computed there, but a parent may measure a child several times with different specs in one pass, and I do not want to move the flag for a provisional width. onLayout runs once the sizes are settled. There I compare cellWith with the cell width used at the last placement, and do something only if they differ, so an ordinary relayout neither restarts nor cuts short a slide.

The two cases in onLayout deserve different motion. If the flag has never been placed, the level was set early, and the caller should still get the one-second slide from the left edge, only a little later. If it has been placed and the width is different, nothing about the risk has changed, so the flag should just be at its new position. In that case I cancel whatever is running and set translationX directly. The price is that a width change in the middle of a slide ends the slide at its target, which I find better than sliding towards a pixel that is no longer right.

Unknown states need a guard. Before any call there is no level, which I mark with Float.NaN in flagCells, because every ordinary level and fraction give a real number, and 0 is a valid place, namely level 1 with fraction 0. The cell width can also be unusable: onMeasure subtracts 14dp before dividing, so a very narrow or zero-width spec gives zero or a negative number. With cellWith <= 0 placeFlag returns without recording anything, and the next layout with a usable width tries again.

One existing result stays as it is. A level string that parses to 0 gives -1 cells, so on a measured view the flag goes one cell to the left of the start, 100 px with cellWith at 100. I do not alter that mapping. It does mean that such a value set early now ends in the same place as one set late, where it used to stay at the edge by accident of the zero width. Whether callers ever pass such a level still has to be checked.

setRiskLevel keeps its signature and still tints the flag immediately, even when the move has to wait for layout. Callers need no new call and no posting of their own; one that already waits for layout keeps working. The visible differences for them are the later slide after an early call, the correction on a width change, and the start from the current position. The class comment and the method comments describe the old behaviour, so they have to be rewritten along with the code.

A test should pin down the early call first: set "3" and "0.5", then measure and lay out so that cellWith is 100, let the animation finish, and expect translationX of 250. Laying out again at a cell width of 60 should give 150 at once, without another slide. A following "2" with "0.25" at width 100 should start at 250 and end at 125, never passing through 0. Finally, a layout without any level set should leave translationX at 0, and a repeated layout at the same width should leave a running slide alone.

@@ -1,10 +1,10 @@
 /*
  * Draws a risk-level bar with a colored flag that slides sideways to the position of a margin risk
  * level. onMeasure splits the width, less 14dp, into four equal cells and stores that cell width.
- * setRiskLevel tints the flag with the level's color, turns the level and a fractional offset into
- * a pixel distance, and animates the flag there over one second. The flag stays at its end
- * position after the animation. setRiskLevel reads the cell width from the last measure, so
- * calling it before the view is measured gives an offset of zero.
+ * setRiskLevel tints the flag with the level's color and keeps the level and a fractional offset
+ * as a distance in cells. The flag slides there over one second from where it stands. If the cell
+ * width is not known yet, the slide starts at the first layout. When the cell width changes later,
+ * the flag is moved to the matching pixel position without sliding.
  */
 package com.dordevo.trade.common.widget;
 
@@ -12,8 +12,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -48,16 +46,22 @@
 
     int cellWith;
 
+    // Distance of the flag from the left edge in cells; NaN until a level is set.
+    private float flagCells = Float.NaN;
+
+    // Cell width the flag was last placed with; 0 while it has never been placed.
+    private int placedCellWith = 0;
+
     /**
-     * Level 1 with fraction 0 maps to offset 0, the left edge; for example, with cellWith 100,
-     * level 3 and fraction 0.5 give 100 * (3 + 0.5 - 1) = 250 px.
+     * Level 1 with fraction 0 maps to 0 cells, the left edge; for example, level 3 and fraction
+     * 0.5 give 3 + 0.5 - 1 = 2.5 cells, which is 250 px with cellWith 100.
      */
-    private float calculateFlagOffset(String marketValueLevelFloat, String sourceMarginRiskLevel) {
+    private float calculateFlagCells(String marketValueLevelFloat, String sourceMarginRiskLevel) {
         float deltaX = StringUtils2.parseFloatOrZero(marketValueLevelFloat);
         int flagPos = StringUtils2.parseIntOrZero(sourceMarginRiskLevel);
 
-        // 计算偏移值
-        return cellWith * (flagPos + deltaX - 1);
+        // 计算偏移值，单位为格
+        return flagPos + deltaX - 1;
 
     }
 
@@ -69,23 +73,27 @@
     }
 
     /**
-     * Moves the flag along x only, starting from its laid-out position; fillAfter keeps it at the
-     * end, and each call starts again from the laid-out position, not from where the last
-     * animation stopped.
+     * Moves the flag along x only, to flagCells at the current cell width. With slide it starts
+     * from where it stands, even in the middle of an earlier slide; without slide it jumps. Does
+     * nothing while the level or the cell width is unknown.
      */
-    private void animateFlag(float deltaX) {
-        Animation anim = new TranslateAnimation(
-                TranslateAnimation.ABSOLUTE, 0f,
-                TranslateAnimation.ABSOLUTE, deltaX,
-                TranslateAnimation.ABSOLUTE, 0f,
-                TranslateAnimation.ABSOLUTE, 0f);
+    private void placeFlag(boolean slide) {
+        if (Float.isNaN(flagCells) || cellWith <= 0) {
+            return;
+        }
 
-        anim.setDuration(1000);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.setRepeatCount(0);
-        anim.setFillAfter(true);
+        float targetX = cellWith * flagCells;
+        placedCellWith = cellWith;
 
-        flagView.startAnimation(anim);
+        if (slide) {
+            flagView.animate()
+                    .translationX(targetX)
+                    .setDuration(1000)
+                    .setInterpolator(new AccelerateDecelerateInterpolator());
+        } else {
+            flagView.animate().cancel();
+            flagView.setTranslationX(targetX);
+        }
     }
 
     @Override
@@ -97,12 +105,26 @@
         cellWith = measuredWidth / 4;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (cellWith != placedCellWith) {
+            // A level set before the first layout slides in now; a later change of width only
+            // keeps the flag on its level.
+            placeFlag(placedCellWith == 0);
+        }
+    }
+
+    /**
+     * Tints the flag and slides it to the level. May be called before the view is laid out; the
+     * slide then starts at the first layout.
+     */
     public void setRiskLevel(String marketValueLevelFloat, String sourceMarginRiskLevel) {
         int color = MarginRiskUtils.getMarginRiskColor(sourceMarginRiskLevel);
         flagView.setColorFilter(color);
 
-        float deltaX = calculateFlagOffset(marketValueLevelFloat, sourceMarginRiskLevel);
-        animateFlag(deltaX);
+        flagCells = calculateFlagCells(marketValueLevelFloat, sourceMarginRiskLevel);
+        placeFlag(true);
 
     }
 }
